The date prefix on chat time labels is wrong around midnight and New Year. The server time used as the reference stays at the value last set, so if the chat screen is open past midnight, messages from the day before are still labelled as if they were from today. Separately, a message from 31 December viewed on 1 January gets a full date with the year instead of 昨天. Labels should follow the server clock as it moves on, and the previous calendar day should always read 昨天. Other date prefixes and the time part should stay as they are.

Each label is built by `formatTime`, which compares the message's time with a reference and puts an optional date prefix in front of the part of the day and the clock time. The reference is `serverTimestamp`. It starts as the device time at construction and only changes when `updateTimestamp` assigns a new value. Between two such calls it does not move at all, although it is meant to stand for the present moment on the server.

That is the first cause. Suppose `updateTimestamp` receives 23:50 on 10 May, and at 00:20 on 11 May the screen converts a message sent at 23:45 on 10 May. `daysBetween` still compares 10 May with 10 May and returns 0, so no prefix is added and the message looks as if it were from today. With a reference that has moved on by thirty minutes, the comparison is 10 May against 11 May, the result is 1, and the label starts with 昨天.

The second cause is the order of the checks. The year comparison comes first, and the day count is only computed in its `else` branch. Take a message from 23:50 on 31 December 2023 and a server time of 00:10 on 1 January 2024. 2023 is less than 2024, so the label gets the year, month and day, and the check for `days == 1` is never reached. The same twenty-minute gap on any other night gives 昨天. Computing the day count first makes it 1 here too, so this message also gets 昨天.

For the moving reference, I store an offset instead of a timestamp: the server time minus `SystemClock.elapsedRealtime()` at the moment the server time is set. The current server time is then the offset plus a fresh reading of the same clock. `updateTimestamp` keeps its name and parameter, so the activity that calls it needs no change. The initial value is computed in the same way from the device time, so the reference also moves on before any server time has been set.

Adding the change in `System.currentTimeMillis()` would be the obvious alternative, but that clock jumps when the user or the network corrects the device time, and a server reference exists precisely so that labels do not depend on it. `System.nanoTime()` does not jump, but on Android it can stop while the device is in deep sleep, and a phone left overnight with the chat open is the very case at issue. `elapsedRealtime()` keeps counting through sleep and ignores changes to the wall clock.

I prefer one stored offset to a pair of fields holding the server time and the moment it was received. A background conversion could read a new value of one field with an old value of the other, and the reference would then be off by the whole gap between two updates. With a single `Long` there is no such pair. I mark it `@Volatile`, because conversion probably runs on a background thread while the server time is set from the screen, and the annotation makes the latest value visible to every reader.

Inside `formatTime` I read the server time once, at the top, and use that value for the log line, the year and the day count. Two separate readings could fall on either side of midnight and contradict each other. The log line keeps its `serverTimestamp:` text, but the number after it is now the current estimate instead of the last value set.

The prefix rules then become simple. A day count of 1 gives 昨天, whatever the years are. A count above 1 gives a date, with the year if the message is from an earlier year than the server time, and month and day only otherwise. A count of 0 or below adds nothing, as today. No message from an earlier year can fall through without a prefix, because an earlier year always means at least one calendar day of difference. A message from 30 December 2023 seen on 1 January 2024 has a count of 2 and keeps its full date.

Messages newer than the last server time deserve a look, since they give a negative count when they fall on a later calendar day. With the reference set at 23:50 on 10 May, a message sent at 00:15 on 11 May and converted five minutes later gives -1 today and 0 with the moving reference. Neither adds a prefix, so that label does not change. If the server estimate runs slightly behind, a negative count is still possible and is still treated as today.

One limit remains. The label is stored on the message by `setTimeString` at conversion, so items already on screen keep the text they were given until they are converted again. Relabelling them at midnight would need a timer and an adapter refresh, which belongs to the screen and is a separate matter. What I fix here is that every new conversion measures against the right moment.

Several comments describe the fixed reference and would become false. The header and the comment above `setTimeString` both say that labels are measured against `serverTimestamp`, so they need to speak of the estimated server time, and the latter should also mention the time elapsed since the last `updateTimestamp`. The description of `formatTime` should state the 昨天 rule and its New Year case, because the old order of checks made that easy to miss.

A test should fix the default time zone and control `SystemClock`, which probably means Robolectric or an instrumented test. It should set 23:50, advance the clock by thirty minutes and expect 昨天 for a message from 23:45. It should also pin 31 December against 1 January as 昨天, 30 December against 1 January as a date with the year, a message two days old in the same year as month and day only, and a message from the same day with no prefix.

@@ -4,14 +4,16 @@
  * MyMessage items and post them on the main thread to one of three LiveData lists. toMyMessages
  * picks a send or receive type by comparing each row's sender with the logged-in user id, and
  * unpacks the JSON content by content type. Time labels come from formatTime, which measures
- * against serverTimestamp, so updateTimestamp should run before conversion if labels are to follow
- * the server clock.
+ * against an estimate of the current server time. updateTimestamp sets that estimate and it moves on
+ * by itself afterwards, so updateTimestamp should run before conversion if labels are to follow the
+ * server clock.
  */
 package com.valmeren.message.ui.chat
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.jiguang.imui.commons.models.IMessage
@@ -431,8 +433,8 @@
             }
             myMessage.setType(messageType)
             myMessage.setText(content)
-            // The label is computed against serverTimestamp, so it depends on the last
-            // updateTimestamp call.
+            // The label is computed against the estimated server time at this moment, so it depends
+            // on the last updateTimestamp call and on the time that has passed since then.
             myMessage.setTimeString(formatTime(data[index].timeStamp))
             myMessage.setSessionId(data[index].sessionId)
             myMessage.setMessageIndex(data[index].messageIndex)
@@ -455,22 +457,34 @@
     }
 
     /**
-     * Holds the construction time until updateTimestamp sets a server time, and it is the
-     * reference for every label that formatTime builds.
-     */
-    private var serverTimestamp: Long = System.currentTimeMillis()
+     * Server time minus SystemClock.elapsedRealtime, taken when the server time was last set. It is
+     * based on the device time at construction until updateTimestamp sets a server time. Kept as one
+     * value, so a conversion on another thread never combines an old and a new half.
+     */
+    @Volatile
+    private var serverClockOffset: Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    /**
+     * The estimated server time at this moment, which is the reference for every label that
+     * formatTime builds. elapsedRealtime goes on counting while the device sleeps and does not
+     * jump when the device time is changed.
+     */
+    private fun currentServerTime(): Long = serverClockOffset + SystemClock.elapsedRealtime()
 
     fun updateTimestamp(timeStamp: Long) {
-        this.serverTimestamp = timeStamp
+        this.serverClockOffset = timeStamp - SystemClock.elapsedRealtime()
     }
 
     /**
      * Builds an optional date prefix, then a word for the part of the day, a tab and a 12-hour
      * clock time. For example, a message at 15:30 on the same day as the server time gives the
-     * afternoon word 下午, a tab and 03:30.
+     * afternoon word 下午, a tab and 03:30. A message from the previous calendar day always starts
+     * with 昨天, so one from 31 December does so on 1 January too.
      */
     fun formatTime(timeStamp: Long): String {
-        LogUtils.i("serverTimestamp:$serverTimestamp")
+        // Read once, so the year and the day count below cannot fall on two sides of midnight.
+        val serverTime = currentServerTime()
+        LogUtils.i("serverTimestamp:$serverTime")
         val builder = StringBuffer()
         // The formats are built on each call with the default locale and time zone, so labels
         // follow the device's zone.
@@ -479,27 +493,25 @@
         val dayFormat3 = SimpleDateFormat("MM月dd日 ")
 
         val timeYear = dayFormat1.format(timeStamp)
-        val currentYear = dayFormat1.format(serverTimestamp)
-        // A message from an earlier year than the server time gets the full year, month and day
-        // prefix, and the day count below is skipped.
-        if (timeYear.toInt() < currentYear.toInt()) {
-            builder.append(dayFormat2.format(timeStamp))
-        } else {
-            // Whole calendar days from the message date to the server date, both cut to local
-            // midnight. For example, 23:50 on one day against 00:10 on the next gives 1, so it is
-            // shown as yesterday. A value of 0, or less for a message newer than the server clock,
-            // adds no date prefix, and more than 1 adds month and day.
-            val days = daysBetween(Date(timeStamp), Date(serverTimestamp))
-            try {
-                if (days > 1) {
-                    builder.append(dayFormat3.format(timeStamp))
-                } else if (days == 1) {
-                    builder.append("昨天 ")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtils.i("getFitTimeSpan error:$days  |||${e.message}")
-            }
+        val currentYear = dayFormat1.format(serverTime)
+        // Whole calendar days from the message date to the server date, both cut to local
+        // midnight. For example, 23:50 on one day against 00:10 on the next gives 1, so it is
+        // shown as yesterday, even when the two days lie in different years. A value of 0, or less
+        // for a message newer than the server clock, adds no date prefix.
+        val days = daysBetween(Date(timeStamp), Date(serverTime))
+        try {
+            if (days == 1) {
+                builder.append("昨天 ")
+            } else if (days > 1) {
+                // Older messages get month and day, with the year in front if they are from an
+                // earlier year than the server time.
+                val isEarlierYear = timeYear.toInt() < currentYear.toInt()
+                val dayFormat = if (isEarlierYear) dayFormat2 else dayFormat3
+                builder.append(dayFormat.format(timeStamp))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.i("getFitTimeSpan error:$days  |||${e.message}")
         }
 
 
